Opening the photo pager with a layout that has no cloud-print section crashes during binding. Every view is looked up as required, so the layout must carry the bottom print bar, the print button and the digital indicator even though only cloud-print mode uses them. Plain photo-viewing layouts cannot leave these views out.

Binding should treat those three cloud-print views as optional. If they are present, they bind and behave exactly as today. If they are absent, their fields stay null and no print listener is attached. Unbinding must work in both cases.

Today the constructor resolves every id through Utils.findRequiredViewAsType or Utils.findRequiredView. The comment above those lookups states the consequence: each lookup throws if its id is missing, so the layout must contain bottomView and digitalIndicator even though only the cloud-print mode shows them. The same applies to evlaTra, the print button whose listener calls printByCloud. It sits in the bottom bar and is just as tied to cloud printing. A layout meant only for browsing photos therefore has to carry hidden dead views, or binding fails before the activity can do anything.

The views the pager itself needs are mPager, mIndicator, the save button and the help link. Those stay required. Losing them would be a real layout error, and failing loudly at bind time is the right behaviour. I want to loosen only the three cloud-print views: bottomView for mEvlaTraView, digitalIndicator for mDigitalIndicator, and evlaTra for mEvlaTra.

For the two plain fields, ButterKnife's Utils already offers findOptionalViewAsType next to findRequiredViewAsType, with the same arguments. It returns null when the id is absent and still casts, and throws, when the id is present with the wrong class. Switching to it keeps the type check. That matters, because a layout that reuses the id for a different widget is still a bug worth catching.

The print button needs more care because a listener is attached. The required path uses Utils.findRequiredView followed by Utils.castView. For the optional path I look the view up with source.findViewById, which is plain View API. I still pass the result through Utils.castView, so a present view of the wrong class throws and an absent one simply assigns null to mEvlaTra. The listener and the binding's own viewEvlaTra reference are set only inside a null check. Assigning mEvlaTra outside the check keeps the field's state explicit either way: it holds the view or null.

I considered another approach: read the mode from the activity and bind conditionally. The binding has no access to the mode at construction time, though. It would also couple the binding to logic in onCreate that probably reads an intent extra. Letting the layout decide is simpler and matches how the rest of this class already works, since it trusts the layout for every id.

Unbind has to follow. It currently calls viewEvlaTra.setOnClickListener(null) unconditionally. With the new constructor, that reference stays null whenever the layout had no evlaTra, so the call would throw a NullPointerException during teardown. I wrap the detach in a null check for viewEvlaTra only. viewSavePhoto and viewHowDownLoad are still always set by required lookups, so they keep their unconditional detach. Nulling target.mEvlaTraView, mDigitalIndicator and mEvlaTra is harmless when they are already null, so those lines stay as they are. The early IllegalStateException on a second unbind also stays untouched, because target is still cleared first.

Several comments become false and need mending. The file header says unbind can detach listeners on all three kept views. It now needs to say that the print bar reference may be null and that the cloud-print views are bound only when present. The constructor comment says the layout must contain every id, including bottomView and digitalIndicator. That now holds only for the required views. The unbind comment about detaching through the binding's own references gains a note that the evlaTra reference can be null. The mIndicator comment in unbind still reads correctly, since it only describes cloud-print mode.

As an example, take a layout with pager, indicator, savePhoto and howDownLoad but no bottomView, digitalIndicator or evlaTra. Under the present lines, the constructor reaches the bottomView lookup after wiring the save button and throws, and the activity never finishes binding. Under the new lines, mPager, mIndicator and mSaveBtn bind as before. mEvlaTraView resolves to null. mHowDownLoad binds with its listener. mDigitalIndicator and mEvlaTra end up null, and viewEvlaTra stays null. A later unbind nulls all seven fields, detaches savePhoto and howDownLoad, and skips the print button.

A second example is the full cloud-print layout containing all seven ids. Here behaviour is identical before and after. Every field is set, three debounced listeners are attached, and unbind detaches all three. A layout where digitalIndicator exists but is, say, an ImageView instead of a TextView still throws at bind time under both versions, because the optional lookup still casts.

The remaining risk sits outside this class. The activity probably reads mDigitalIndicator, mEvlaTraView or mEvlaTra in cloud-print mode, for instance when it swaps mIndicator for the digital indicator in onCreate. That code still has to be checked. If it dereferences those fields without regard to mode, a non-print layout would move the failure from binding to onCreate. I expect the cloud-print paths only run with the cloud-print layout, but it is worth confirming. No field names, ids or calls to the activity's methods change, so anything relying on the field names keeps compiling.

Tests should cover both layouts. With the full layout, all seven fields should be non-null, and clicking evlaTra should reach printByCloud exactly as now. With the reduced layout, binding should succeed, the three cloud-print fields should be null, and the save and help clicks should still dispatch. Unbind should complete without an exception in both cases and should throw IllegalStateException on a second call in both. One more case should bind a layout where evlaTra has the wrong widget class and assert that binding still throws.

@@ -1,8 +1,12 @@
 /*
  * Binds PhotoViewPagerActivity's pager, indicators, save button, print bar and help link from a
- * source view. The save button, help link and print bar each get a debounced click listener that
- * calls savePhoto, showDownLoadPop or printByCloud. The binding keeps its own references to those
- * three views so that unbind can detach their listeners after the activity fields are cleared.
+ * source view. The pager, indicator, save button and help link are required. The bottom view, the
+ * print bar and the digital indicator belong to cloud-print mode only; they are bound when the
+ * layout contains them and their fields are left null otherwise. The save button, help link and
+ * print bar each get a debounced click listener that calls savePhoto, showDownLoadPop or
+ * printByCloud, the last one only when the print bar exists. The binding keeps its own references
+ * to those three views so that unbind can detach their listeners after the activity fields are
+ * cleared; the print bar reference stays null when the layout has no evlaTra.
  * unbind nulls all seven fields and may run only once; a second call throws IllegalStateException.
  */
 package com.velbemex.client.ui.activity;
@@ -36,9 +40,10 @@
     this.target = target;
 
     View view;
-    // Each lookup throws if its id is missing or the view has the wrong class, so the layout must
-    // contain every id here, including bottomView and digitalIndicator, which only the cloud-print
-    // mode shows.
+    // Required lookups throw if their id is missing or the view has the wrong class. The views
+    // that only the cloud-print mode uses (bottomView, digitalIndicator and evlaTra) are looked up
+    // optionally, so a layout without them binds with those fields left null; an id that is
+    // present but holds the wrong class still throws on the cast.
     target.mPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'mPager'", ViewPager.class);
     target.mIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'mIndicator'", TextView.class);
     view = Utils.findRequiredView(source, R.id.savePhoto, "field 'mSaveBtn' and method 'savePhoto'");
@@ -50,7 +55,7 @@
         target.savePhoto();
       }
     });
-    target.mEvlaTraView = Utils.findRequiredViewAsType(source, R.id.bottomView, "field 'mEvlaTraView'", LinearLayout.class);
+    target.mEvlaTraView = Utils.findOptionalViewAsType(source, R.id.bottomView, "field 'mEvlaTraView'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.howDownLoad, "field 'mHowDownLoad' and method 'showDownLoadPop'");
     target.mHowDownLoad = Utils.castView(view, R.id.howDownLoad, "field 'mHowDownLoad'", LinearLayout.class);
     viewHowDownLoad = view;
@@ -60,16 +65,18 @@
         target.showDownLoadPop();
       }
     });
-    target.mDigitalIndicator = Utils.findRequiredViewAsType(source, R.id.digitalIndicator, "field 'mDigitalIndicator'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.evlaTra, "field 'mEvlaTra' and method 'printByCloud'");
+    target.mDigitalIndicator = Utils.findOptionalViewAsType(source, R.id.digitalIndicator, "field 'mDigitalIndicator'", TextView.class);
+    view = source.findViewById(R.id.evlaTra);
     target.mEvlaTra = Utils.castView(view, R.id.evlaTra, "field 'mEvlaTra'", LinearLayout.class);
-    viewEvlaTra = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.printByCloud();
-      }
-    });
+    if (view != null) {
+      viewEvlaTra = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.printByCloud();
+        }
+      });
+    }
   }
 
   @Override
@@ -92,12 +99,15 @@
     target.mEvlaTra = null;
 
     // Listeners are detached through the binding's own references because the matching activity
-    // fields were nulled just above.
+    // fields were nulled just above. The print bar reference is null when the layout had no
+    // evlaTra, so its listener is detached only when it was attached.
     viewSavePhoto.setOnClickListener(null);
     viewSavePhoto = null;
     viewHowDownLoad.setOnClickListener(null);
     viewHowDownLoad = null;
-    viewEvlaTra.setOnClickListener(null);
-    viewEvlaTra = null;
+    if (viewEvlaTra != null) {
+      viewEvlaTra.setOnClickListener(null);
+      viewEvlaTra = null;
+    }
   }
 }
